The hotspot guide dialog repeats itself in ways that make small visual tweaks error-prone. The two small grey captions, the password hint and the QR tip, are each built with the same five styling calls, and only their text, colour and top spacing differ. The dp-to-pixel conversion is written out in full twice. The cancel path and the OK button each carry an identical null-checked call to onDialogClosed. Collapse these repeats so each rule lives in one place. The dialog must look and behave exactly as it does now.

Right now show() builds its whole layout inline, and three kinds of repetition stand out. The first is at the top. pad and qrSize are each computed with a full TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, res.getDisplayMetrics()) call wrapped in an int cast, and the two calls differ only in the number 16 or 200. The second is tvHint and qrHint. Each creates a TextView and then calls setText, setGravity(Gravity.CENTER), setTextSize(COMPLEX_UNIT_SP, 12f), setTextColor and setPadding(0, x, 0, 0) in the same order. Only the string resource, the colour (0xFF78909C versus 0xFF8E8E93) and the top padding (pad / 4 versus pad / 2) change between them. The third is the NtAlert builder. onCancel and the OK action both pass a block lambda that checks listener for null and then calls onDialogClosed, character for character the same.

None of this is wrong today. The problem is maintenance. If someone decides the captions should be 13sp, or should use a different gravity, they have to find and change both copies, and nothing ties them together. The caption style is really one rule in the dialog, "a small centred grey line under something", applied twice. The code should say that once. The same goes for the closed callback: the rule that both dismissal and OK mean "dialog closed" is better expressed by both paths calling one thing.

For the captions I want a small private static factory that takes a Context, a string resource id, a colour and a top padding, and returns a configured TextView. It applies the calls in the same order the inline code does: setText, then setGravity, setTextSize, setTextColor, setPadding. Then tvHint and qrHint each shrink to a single addView of its result. I pass the activity as the Context, exactly as the TextView constructors do now. The text is set through the int overload of setText, the same overload both call sites use today, so the resource lookup is unchanged.

I considered folding tvBody into the same helper, since it also looks like a grey caption. It differs in too many ways. It is 13sp instead of 12sp, it uses CENTER_HORIZONTAL rather than CENTER, it is selectable, and its text is a String assembled from one or two resources rather than a single resource id. Pushing all of that into parameters would give a helper with six or seven arguments that is harder to read than the code it replaces. So tvBody stays as it is, and the helper covers exactly the two views that really share a style.

For the dimensions, a private dp(Resources, float) helper returns the truncated pixel value. The cast to int stays inside it, so the rounding behaviour is unchanged: the value is truncated, not rounded. The comment above pad and qrSize describes that truncation and gives example numbers. It stays accurate, and I only adjust its wording so it is clear the helper performs the conversion. I name the parameter value rather than dp, so it does not shadow the method name.

For the listener, a private static notifyClosed(Listener) does the null check and the onDialogClosed call. onCancel and action then pass expression lambdas, () -> notifyClosed(listener). Those lambdas have the same shape as the current ones, no arguments and no result, so they fit whatever functional type NtAlert's onCancel and action accept today. I do not introduce a shared local variable of a named type such as Runnable for the two. That would force me to assume the parameter type of NtAlert's methods, which I would still have to check. The destructive action has only one use, so it keeps its inline block lambda calling onCloseHotspot.

There is also repetition in the two copy listeners on tvPwd and tvCopy. Each is a one-line lambda calling copyPassword. Pulling that into a shared View.OnClickListener would save nothing and would need another import, so I leave them. The LayoutParams for tvPwd, tvCopy and the QR image differ in width, gravity and margins, and a shared builder for them would need a sentinel for "no gravity". I leave those alone as well.

Here is a concrete check that nothing moves, at density 2.0. pad is (int) 32.0 = 32 and qrSize is (int) 400.0 = 400. The password hint gets top padding 32 / 4 = 8, and the QR tip gets 32 / 2 = 16. Both are 12sp and centred. Their colours are 0xFF78909C and 0xFF8E8E93 respectively. The helper receives exactly those numbers and colours, so it produces the same views.

At density 1.5, pad becomes (int) 24.0 = 24 and qrSize becomes (int) 300.0 = 300. The hint padding is 24 / 4 = 6 and the tip padding is 24 / 2 = 12, identical under the old and new lines. At a density that gives fractional pixels, say 1.33, 16dp is about 21.28 and truncates to 21 in both the old inline cast and the new helper.

The QR branch keeps its structure. encode still receives info.toWifiQrContent() and qrSize, and when it returns null both the image and the tip are skipped. The only difference is that the tip is now created by the factory inside that same if block. The tip is still added after the ImageView, so child order in root is preserved: body, password, copy link, password hint, and then optionally the image and its tip.

On the dialog side, cancelling with a non-null listener still calls onDialogClosed once, and pressing OK still calls onDialogClosed once. With a null listener, neither path throws, because the null check now lives in notifyClosed. The javadoc on show() says a null listener triggers no callback, and that remains true. The comment about cancelable dismissal reporting onDialogClosed "the same as the OK action" is now literally reflected in the code, since both call the same method. The return value is still whatever NtAlert's show() gives back, which the activity stores in its hotspotGuideDialog field.

The new helpers go at the end of the class beside copyPassword, so show() reads top to bottom without interruption. No new imports are needed. Resources, Context, TextView, Gravity, TypedValue, NonNull and Nullable are all already imported. A test worth pinning down would inflate the dialog's custom view with a fake bitmap encoder and assert the hint and tip TextViews' text size, gravity, colour and top padding. It should also invoke the cancel and OK callbacks with both a recording listener and null, confirming a single onDialogClosed call and no exception respectively.

@@ -48,13 +48,11 @@
                                    @NonNull HotspotInfo info,
                                    @Nullable Listener listener) {
         Resources res = activity.getResources();
-        // dp values are converted to pixels for the current screen density and truncated to int.
-        // At density 2.0, pad is 32 px and qrSize is 400 px, and the smaller gaps below, pad/2,
-        // pad/3 and pad/4, come to 16, 10 and 8 px.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                res.getDisplayMetrics());
-        int qrSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
-                res.getDisplayMetrics());
+        // dp values are converted by dp() to pixels for the current screen density and truncated
+        // to int. At density 2.0, pad is 32 px and qrSize is 400 px, and the smaller gaps below,
+        // pad/2, pad/3 and pad/4, come to 16, 10 and 8 px.
+        int pad = dp(res, 16);
+        int qrSize = dp(res, 200);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -106,13 +104,7 @@
         tvCopy.setOnClickListener(v -> copyPassword(activity, info.password));
         root.addView(tvCopy);
 
-        TextView tvHint = new TextView(activity);
-        tvHint.setText(R.string.nt_hotspot_password_hint);
-        tvHint.setGravity(Gravity.CENTER);
-        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        tvHint.setTextColor(0xFF78909C);
-        tvHint.setPadding(0, pad / 4, 0, 0);
-        root.addView(tvHint);
+        root.addView(hintText(activity, R.string.nt_hotspot_password_hint, 0xFF78909C, pad / 4));
 
         // The QR content is whatever HotspotInfo.toWifiQrContent() returns. encode() gives null on
         // any failure, and then the image and its tip are simply left out and the dialog still
@@ -128,13 +120,7 @@
             iv.setContentDescription(activity.getString(R.string.nt_hotspot_qr_cd));
             root.addView(iv);
 
-            TextView qrHint = new TextView(activity);
-            qrHint.setText(R.string.nt_hotspot_qr_tip);
-            qrHint.setGravity(Gravity.CENTER);
-            qrHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            qrHint.setTextColor(0xFF8E8E93);
-            qrHint.setPadding(0, pad / 2, 0, 0);
-            root.addView(qrHint);
+            root.addView(hintText(activity, R.string.nt_hotspot_qr_tip, 0xFF8E8E93, pad / 2));
         }
 
         // Because the dialog is cancelable, dismissing it without pressing a button reports
@@ -143,13 +129,8 @@
                 .title(R.string.nt_hotspot_guide_title)
                 .customView(root)
                 .cancelable(true)
-                .onCancel(() -> {
-                    if (listener != null) listener.onDialogClosed();
-                })
-                .action(R.string.nt_hotspot_dialog_ok,
-                        () -> {
-                            if (listener != null) listener.onDialogClosed();
-                        })
+                .onCancel(() -> notifyClosed(listener))
+                .action(R.string.nt_hotspot_dialog_ok, () -> notifyClosed(listener))
                 .destructive(R.string.nt_hotspot_close,
                         () -> {
                             if (listener != null) listener.onCloseHotspot();
@@ -168,4 +149,30 @@
             Toast.makeText(ctx, R.string.nt_hotspot_password_copied, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Converts a dp value to whole pixels for the current density, truncating any fraction. */
+    private static int dp(@NonNull Resources res, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                res.getDisplayMetrics());
+    }
+
+    /**
+     * Builds a small centred 12sp caption with the given text colour and top padding, used for
+     * the hints under the password and under the QR image.
+     */
+    private static TextView hintText(@NonNull Context ctx, int textRes, int color,
+                                     int topPadding) {
+        TextView tv = new TextView(ctx);
+        tv.setText(textRes);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        tv.setTextColor(color);
+        tv.setPadding(0, topPadding, 0, 0);
+        return tv;
+    }
+
+    /** Reports onDialogClosed to the listener, if there is one. */
+    private static void notifyClosed(@Nullable Listener listener) {
+        if (listener != null) listener.onDialogClosed();
+    }
 }
